On the user centre screen a user can choose a picture as avatar, but there is no way back. Once a picture has been stored, it can only be replaced by another one, never taken away. Please let the user remove the chosen picture so that the profile returns to the state it has when no picture was ever chosen. The option should appear only while a picture is set and should ask for confirmation first. Removing should also delete the copy kept on the device, since people expect a removed photo to be gone.

The avatar on this screen is driven by one piece of state, `avatarPath`. It is seeded from prefs under the key `campus_avatar_path` with `.orEmpty()`, so a user who never chose a picture has an empty string there. After that, only the picker callback changes it.

That callback writes in one direction only. It stores `saved` in prefs and in `avatarPath` inside `if (!saved.isNullOrEmpty())`, and its comment says that an empty or null result keeps the previous avatar. That guard is right for a failed copy, but it also means that these lines never bring the path back to empty. The user can go from no picture to a picture, and from one picture to another, but not back.

The state I need already exists, because the empty path is what the seed yields for someone without a picture. Removal can therefore store an empty string and set `avatarPath` to the same value. I do not need a prefs method for deleting a key, and I would have to check whether one exists. `setString` is already called here, and on the next start an empty stored value and a missing value both come out of `.orEmpty()` as an empty string.

Take a stored path of `/data/avatar/a.jpg`. Under the present lines `avatarPath.value` is that string, and every later successful pick replaces it with another non-empty string. If the copy returns an empty string, the guard skips both writes and `/data/avatar/a.jpg` stays. With the new lines, a confirmed removal stores an empty string in prefs, sets `avatarPath.value` to empty and then deletes `/data/avatar/a.jpg`. When the screen is opened again, the seed gives an empty path.

I considered relaxing the guard in the picker so that an empty result clears the avatar. That would mix up two different events: a copy that failed and a user who wants the picture gone. A failed copy would then silently cost the user the old avatar. A separate action keeps the picker's behaviour exactly as it is.

The order inside `removeAvatar` matters. I read the old path first, then empty prefs and state, and delete the file last. If the process dies between those steps, the worst result is an unused file on the device. With the opposite order, prefs could keep pointing at a picture that no longer exists, and the screen would start with a broken path.

I do the deletion directly in the callback instead of moving it to a coroutine. It is a single small file operation, and the direct call rules out a race. If the copy always writes to the same file name, which I would have to check, a delayed deletion could hit a picture that the user has just picked again. `File.delete()` reports failure by returning false, so a file that is already missing causes no exception, and the avatar is cleared regardless.

The stored value comes from the picker's copy, so it is probably an absolute path in the app's own storage. If some other part of the program stored a different kind of string under this key, `delete()` would most likely find nothing at that path and return false. It is still worth checking who else reads `campus_avatar_path`, because such a reader has to treat an empty value as no avatar. The `.orEmpty()` in the seed suggests that this is already the convention.

Removing a picture cannot be undone from the app, because the local copy goes too, so one stray tap should not be enough. `AvatarResetPanel` therefore holds a `confirming` flag. The first tap on 移除头像 only switches the card to a question, and 确认移除 does the work. I keep the question inside the card because that needs nothing beyond the text and button components the screen already uses, whereas a dialog would introduce a new visual element for one small action.

The position of the buttons in the confirming state is deliberate. 取消 comes first and takes roughly the place where 移除头像 was, with 确认移除 below it. A quick double tap then most likely lands on 取消 and leaves the picture alone. Two buttons side by side would put 确认移除 under one half of the original button.

The question names what the user will get. With an `initial` of 张, the card says that the default avatar “张” will be shown and that the locally saved picture is deleted as well. Passing `initial` into the panel reuses the letter this screen already computes, so the panel has no second rule for it. That the header really falls back to this letter for an empty path is probably so, given that new users start with an empty path, but I would confirm it on a device.

The 头像 section is composed only while `avatarPath.value` is not empty. Users without a picture see the screen as before, and after a removal the section disappears by itself because the same state drives it. The `confirming` flag is discarded at that moment. It is also keyed on `path`, so choosing a picture with a different path while the question is open withdraws the question. If the copy reuses the same path, the question stays open, but it still needs an explicit tap.

The key string would now be needed in a third place, so I give it a name, `avatarKey`, next to `campusKey`. The stored key itself stays `campus_avatar_path`, so avatars already saved keep working. Two comments also need attention: the file header lists the cards and should mention this one, and the comment on `avatarPath` says that only the picker updates it, which would no longer be true.

A test should start with a non-empty stored path and an existing file, tap 移除头像, and check that nothing has changed yet. Tapping 取消 should bring the first button back, again with path and file intact. Tapping 确认移除 should leave an empty value in prefs, no file, and no 头像 section. One more case should start with a stored path whose file is already missing and expect the same cleared state without an exception. A last one should start with no stored path and expect the section to be absent.

@@ -1,6 +1,7 @@
 /*
  * Builds the user-centre screen as a scrollable column of cards: a profile header with avatar and
- * points, email binding, invite, academic-sync status and account-binding buttons. ProfileScreen
+ * points, avatar removal (only while a picture is set), email binding, invite, academic-sync
+ * status and account-binding buttons. ProfileScreen
  * owns all the mutable state and passes the same holders to the panels, so a change made by one
  * panel (for example to summary or pointsUpdatedAt) shows up in the others. Points data is loaded
  * once on first composition through profileScreenReload, and the panels can trigger it again
@@ -33,6 +34,62 @@
 import com.cyrovio.schedule.core.data.TimedCache
 import com.cyrovio.schedule.core.network.PointsApi
 import kotlinx.coroutines.delay
+import java.io.File
+
+/**
+ * Card content for taking the chosen avatar picture away again. The first tap only opens a
+ * question; onRemove runs when that question is confirmed. The caller composes the panel only
+ * while a picture is set, and initial is the letter announced as the default avatar.
+ */
+@Composable
+private fun AvatarResetPanel(path: String, initial: String, onRemove: () -> Unit) {
+    // Keyed on the path, so picking a different picture withdraws an open question.
+    val confirming = remember(path) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AhutText(
+            if (confirming.value) {
+                "移除后将显示默认头像“$initial”，本机保存的图片会一并删除。"
+            } else {
+                "当前使用自选图片作为头像。"
+            },
+            color = palTextHelper,
+            size = 12,
+        )
+        Spacer(Modifier.height(8.dp))
+        if (confirming.value) {
+            // Cancel takes the place of the button tapped first, so a quick double tap does not
+            // remove the picture.
+            AhutButton(
+                text = "取消",
+                onClick = { confirming.value = false },
+                modifier = Modifier.fillMaxWidth(),
+                variant = AhutButtonVariant.Secondary,
+                fullWidth = true,
+            )
+            Spacer(Modifier.height(8.dp))
+            AhutButton(
+                text = "确认移除",
+                onClick = onRemove,
+                modifier = Modifier.fillMaxWidth(),
+                variant = AhutButtonVariant.Secondary,
+                fullWidth = true,
+            )
+        } else {
+            AhutButton(
+                text = "移除头像",
+                onClick = { confirming.value = true },
+                modifier = Modifier.fillMaxWidth(),
+                variant = AhutButtonVariant.Secondary,
+                fullWidth = true,
+            )
+        }
+    }
+}
 
 /**
  * State is held with remember, so it survives recomposition but is rebuilt when the screen leaves
@@ -69,6 +126,8 @@
     val emailCooldownTick = remember { mutableStateOf(System.currentTimeMillis()) }
     val optimisticUnboundReset = remember { mutableStateOf(false) }
     val campusKey = "campus_email_bind_reward_shown"
+    // Holds the path of the chosen avatar picture; missing or empty means no picture is set.
+    val avatarKey = "campus_avatar_path"
     // Evaluated only on first composition; the flag is true just when the stored value under
     // campusKey is exactly "1".
     val emailRewardShown = remember { mutableStateOf(prefs.getString(campusKey) == "1") }
@@ -118,11 +177,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Seeded from prefs on first composition, then updated directly by the picker so
-                // the header recomposes without reading prefs again.
+                // Seeded from prefs on first composition, then updated directly by the picker and
+                // by removeAvatar so the header recomposes without reading prefs again.
                 val avatarPath = remember {
                     mutableStateOf(
-                        vm.core.prefs.getString("campus_avatar_path").orEmpty(),
+                        vm.core.prefs.getString(avatarKey).orEmpty(),
                     )
                 }
                 val photoPicker = rememberLauncherForActivityResult(
@@ -133,8 +192,18 @@
                     // The path is written to prefs and state only when the copy returned a
                     // non-empty path, so an empty or null result keeps the previous avatar.
                     if (!saved.isNullOrEmpty()) {
-                        vm.core.prefs.setString("campus_avatar_path", saved)
+                        vm.core.prefs.setString(avatarKey, saved)
                         avatarPath.value = saved
+                    }
+                }
+                // Prefs and state are emptied before the file is deleted, so neither is left
+                // pointing at a missing picture. A failed delete still clears the avatar.
+                val removeAvatar: () -> Unit = {
+                    val oldPath = avatarPath.value
+                    vm.core.prefs.setString(avatarKey, "")
+                    avatarPath.value = ""
+                    if (oldPath.isNotEmpty()) {
+                        File(oldPath).delete()
                     }
                 }
                 val displayName = user?.realName?.trim().orEmpty()
@@ -165,6 +234,18 @@
                         model = vm,
                         launcher = photoPicker,
                     )
+                }
+
+                // Without a picture there is nothing to remove, so the whole section is left out.
+                if (avatarPath.value.isNotEmpty()) {
+                    AhutSectionTitle("头像")
+                    AhutCard(backdrop = backdrop) {
+                        AvatarResetPanel(
+                            path = avatarPath.value,
+                            initial = initial,
+                            onRemove = removeAvatar,
+                        )
+                    }
                 }
 
                 AhutSectionTitle("邮箱绑定")
